Let walking ways and walking times go by way of stops

A walking way or a walking time can only be asked for from one start to one destination. A guest who wants to pass one or more places on the way, in a chosen order, gets no single answer. The caller has to ask for each stretch and put the results together.

Both questions should optionally accept intermediate stops and answer for the whole walk. The place where two stretches meet should not appear twice in the way. If any stretch can't be walked, the whole request fails as it does today. Calls without stops must behave as before.

Today `getWalkingPath` and `getWalkingTime` both take a `start` and a `destination`, and each passes that one pair to `currentMapManager()`. Nothing in either signature can express a place to pass on the way. A caller who wants a walk through a stop has to make two requests, wait for two tasks and join the lists itself, or add up two times.

Doing this in the caller is more than an inconvenience. Each call to `currentMapManager()` resolves `getMapManager(mapDecision)` again, and `mapDecision` is a field that can probably be replaced between two calls when the maps are compared anew. Two stretches of one walk could then be answered on two different maps. The session chooses the map, so it is the right place to answer the whole walk: it can fetch the manager once and use it for every leg.

I add an optional last parameter `stops` to both functions, with an empty list as its default. Separate functions for a walk with stops would repeat the task handling of `getWalkingPath`, and the two versions could drift apart. `MapsDataProvider` calls both functions with a context and two positions, and those calls still compile because the new parameter comes last and has a default.

Both functions need the same division into legs, so it goes into one small helper. `legsOf` puts the start, the stops and the destination into one list and pairs neighbours with `zipWithNext`. Without stops that list has two elements and gives exactly one pair, `start` to `destination`, so the manager gets the same single question as today. The pairs are never empty, which also makes `reduce` safe when the ways are joined.

The time is the sum over the legs. Suppose the manager answers 100 seconds for A to B, 60 for A to S and 90 for S to B. Today `getWalkingTime(context, A, B)` gives 100, and there is no way to mention S. With the new parameter the same call still gives 100, while passing `listOf(S)` as stops gives 150. The sum covers walking only, not time spent at a stop, and the KDoc should say so. If the manager rounds each leg to whole seconds, the total carries the rounding of every leg, which is acceptable for this purpose.

The way needs more care than the time. If the leg from A to S is answered with A, p, S and the leg from S to B with S, q, B, plain concatenation gives A, p, S, S, q, B. The joined way should be A, p, S, q, B. I therefore drop the first position of a leg only when it equals the last position collected so far. I don't drop it unconditionally, because whether the manager always includes both ends in its answer still has to be checked, and a blind drop could lose a real point. The comparison relies on `Position` having value equality, which is probably so but also needs checking. If it compares by identity, the worst outcome is a repeated point at the stop. With a single leg, `reduce` returns the manager's own list untouched.

Failure needs no new handling. In `getWalkingPath` the legs are walked inside the existing `try`, so an exception from any leg reaches `source.setException(e)` and no partial way is delivered. In `getWalkingTime` the exception propagates to the caller, as it does now. Skipping an unreachable stop would be wrong, because the caller would receive a walk that silently leaves out a place it asked for.

`getWalkingPath` returns its task immediately and does its work in a launched coroutine. If the caller passes a mutable list and changes it afterwards, reading `stops` inside the coroutine could see the changed contents. I therefore build the legs before the launch, on the calling thread, so the request is fixed at the moment of the call. A stop equal to its neighbour simply becomes a leg from a place to itself, and I leave the answer for that to the manager instead of inventing a rule here.

A test should pin down that calls without stops give the same way and time as the manager's single answer. With one and two stops it should check the order of the legs, the summed time and that each meeting place appears once. It should also cover legs whose ends differ, where no position may be lost, and a failing second leg, where the task must fail with that leg's exception. Changing the passed list right after the call should have no effect on the result.

@@ -13,7 +13,8 @@
 
 /**
  * The map of one venue: decides between the app's own map and the server's, and answers map
- * positions, walking ways and walking times on the chosen map.
+ * positions, walking ways and walking times on the chosen map. Ways and times can go by way of
+ * stops between the start and the destination.
  */
 class MapSessionImpl internal constructor(
     internal val appIdentifier: MapIdentifier,
@@ -51,15 +52,30 @@
     private suspend fun currentMapManager(): MapManager =
         getMapManager(mapDecision) ?: throw CannotReachDestinationException("No map data for ${appIdentifier.venueId}")
 
+    /** The legs of a walk in order: start to first stop, stop to stop, last stop to destination. */
+    private fun legsOf(start: Position, stops: List<Position>, destination: Position): List<Pair<Position, Position>> =
+        (listOf(start) + stops + destination).zipWithNext()
+
     suspend fun getMapPosition(latitude: Double, longitude: Double): Position? =
         getMapManager(mapDecision)?.getMapPosition(latitude, longitude)
 
-    /** The walking way from start to destination; the task fails with CannotReachDestinationException. */
-    fun getWalkingPath(context: Context, start: Position, destination: Position): Task<List<Position>> {
+    /**
+     * The walking way from start to destination, by way of the stops in their given order. The task
+     * fails with CannotReachDestinationException, also when only one of the legs can't be walked.
+     */
+    fun getWalkingPath(
+        context: Context,
+        start: Position,
+        destination: Position,
+        stops: List<Position> = emptyList()
+    ): Task<List<Position>> {
         val source = TaskCompletionSource<List<Position>>()
+        // Taken before the launch, so that later changes to the caller's list don't matter.
+        val legs = legsOf(start, stops, destination)
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                source.setResult(currentMapManager().getWalkingPath(start, destination))
+                val manager = currentMapManager()
+                source.setResult(joinWays(legs.map { (from, to) -> manager.getWalkingPath(from, to) }))
             } catch (e: Exception) {
                 source.setException(e)
             }
@@ -67,8 +83,24 @@
         return source.task
     }
 
-    /** Seconds to walk from start to destination. */
+    /** One way out of the ways of successive legs; a position where two legs meet is kept once. */
+    private fun joinWays(ways: List<List<Position>>): List<Position> =
+        ways.reduce { joined, way ->
+            if (joined.lastOrNull() == way.firstOrNull()) joined + way.drop(1) else joined + way
+        }
+
+    /**
+     * Seconds to walk from start to destination, by way of the stops in their given order. Time
+     * spent at the stops is not included.
+     */
     @Throws(CannotReachDestinationException::class)
-    suspend fun getWalkingTime(context: Context, start: Position, destination: Position): Long =
-        currentMapManager().getWalkingTime(start, destination)
+    suspend fun getWalkingTime(
+        context: Context,
+        start: Position,
+        destination: Position,
+        stops: List<Position> = emptyList()
+    ): Long {
+        val manager = currentMapManager()
+        return legsOf(start, stops, destination).sumOf { (from, to) -> manager.getWalkingTime(from, to) }
+    }
 }
